A long press on a collected activity row can report the wrong row. The position is captured when the row is bound, so after items are removed or inserted without a full rebind, a long press reports that stale index. The caller then cancels the wrong favourite or indexes past the end of its list. The long press should always report the row's current place in the list.

Today `onBindViewHolder` attaches a fresh `View.OnLongClickListener` to `holder.itemView` on every bind. That listener calls `callback.click(position)` with the `position` argument of that bind call. The comment above it says this reports "the position from this holder's latest bind", and that is exactly the weakness. RecyclerView does not rebind a holder only because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders move to new indices but keep the listener from their last bind. The value baked into the closure is then out of date.

This matters here because the callback acts on the index. The one caller turns the position into `bean.getData().getRows().get(position).getData_id()` and passes it to `quxiaoshoucang`, which cancels a favourite. Take rows A, B and C, and suppose B is removed with a targeted removal notification, as an unfavourite screen would probably do. Under the present lines, C's holder still carries position 2. A long press on C calls `click(2)`, which either throws on a two-element list or, with a different list, unfavourites some other row. Under the new lines, the listener reads the holder's current adapter position when pressed, gets 1 for C, and reports 1.

I prefer to register the listener once in the `ViewHolder` constructor and read `getAdapterPosition()` at press time. The other option the code suggests is to keep the per-bind listener and swap `position` for `holder.getAdapterPosition()`. That would also be correct, but it keeps allocating a new listener on every bind. The constructor already exists to do one-time setup, as its own doc comment says. `ViewHolder` is an inner class, so it can reach `callback` directly, and `getAdapterPosition()` is available on `RecyclerView.ViewHolder`. The stale-position comment in the bind method becomes false and goes with the old listener. The comment about returning false stays with the new listener, because the return value stays false.

One new edge case comes with this: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or while a layout is pending. Calling the callback with -1 would make the caller index its list with -1. In that case the press is ignored and still returns false, so it stays unconsumed as before. The callback is still expected to be registered before the first long press, as the class comment requires, so I do not change how a missing callback behaves. The `position` parameter of `onBindViewHolder` is still right for the bind-time `list.get(position)` reads, so those stay as they are.

A test should fill the adapter with three rows and remove the middle one with `notifyItemRemoved(1)`. It should then long-press what is now the second visible row and assert that the callback receives 1, not 2. It should also check that a long press on a holder in the middle of removal, whose adapter position is `NO_POSITION`, never reaches the callback.

@@ -65,20 +65,6 @@
             }
         });
 
-
-        // A new listener is set on each bind, so the long press reports the position from this
-        // holder's latest bind.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                callback.click(position);
-
-                // Returning false leaves the long press unconsumed, so the view can still handle
-                // it, for example by showing a context menu.
-                return false;
-            }
-        });
-
     }
 
     @Override
@@ -108,6 +94,25 @@
             gongzuoshi = view.findViewById(R.id.gongzuoshi);
             jiage = view.findViewById(R.id.jiage);
             dianjijuan = view.findViewById(R.id.dianjijuan);
+
+            // The long-press listener is set once here and reads the holder's current adapter
+            // position when pressed, so rows shifted by insertions or removals without a rebind
+            // still report their real place in the list.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out and has no valid position yet.
+                        return false;
+                    }
+                    callback.click(position);
+
+                    // Returning false leaves the long press unconsumed, so the view can still handle
+                    // it, for example by showing a context menu.
+                    return false;
+                }
+            });
         }
 
 
